When someone points the login scanner at a QR code that is not a login code, the error toast is raised again for every frame in which the code is read. Holding the phone still for a moment therefore sets off a run of identical messages, which may still be appearing after the user has moved on to the right code.

A refused code should give its error once while it stays in view. The error should appear again for a different refused code, for the same code after it has been out of view for three seconds, and after leaving and returning to the screen. Login codes must scan as before, without delay.

The scanner calls `onQRCodeRead` each time it decodes a frame. The class comment says that `qrDecodingEnabled` ignores frames while a payload is being handled, so an accepted code is already protected against repetition. A refused code has no such protection. The branch for missing, empty or unprefixed text calls `showErrorToast` and does nothing else, so the next frame of the same code takes the same path and raises the same error.

The second refusal path has the same gap. When the text carries the prefix but not the dividing tag, `split` has only one element. The code then shows the error and immediately calls `setQrDecodingEnabled(true)`, so the following frame is read and refused again. Both paths use the same message, and the user sees no difference between them, so both should follow one rule.

The simplest alternative is to turn decoding off after a refusal and turn it on again after a delay. I decide against that because it blocks the scanner for everything, including the correct login code that the user moves to next. It would also need a timer that could re-enable decoding while a payload is being handled. Remembering what was refused leaves scanning untouched and silences only the repetition.

So I keep two values: `rejectedText`, the last refused text, and `rejectedSeenAt`, the time of its latest report. A small `rejectCode` function compares the incoming text with them, updates both, and shows the error only if the code is not a continuation of the previous one. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the interval.

The interval counts from the last report and not from the last error. If it counted from the error, a code held in view would raise the toast again every three seconds, which is only a slower version of the present problem. With `rejectedSeenAt` moving on at each report, the code stays silent for as long as it keeps being read. A few frames that fail to decode do not matter either, provided that the gap stays under 3000 milliseconds.

Take the text "hello", assuming that it does not contain the login prefix, reported at 100000, 100200 and 100400 milliseconds. The present lines call `showErrorToast` three times. With the new lines, the first report finds `rejectedText` null and shows the error, while the other two match the text at a distance of 200 milliseconds and stay silent. If "hello" is next reported at 103400, the distance is exactly 3000, which is not less than the limit, so the error appears again. If "other" arrives at 100600 instead, its text differs and it gets its own error at once.

Null and empty text need some care, since both take the error path. Null also has to mean that nothing is remembered, so `rejectCode` stores `text.orEmpty()`. A null text then becomes an empty string, which differs from the initial null, and its first report always shows the error. Null followed by empty text counts as the same refusal, which suits a message that is identical for both.

The memory must also be cleared at the right moments. Leaving the screen ends the attempt, so `onPause` forgets the refused code after it stops the camera, and a quick return within three seconds still produces the error. An accepted code clears it too, just before `notifySuccessfulScan`. Without that, a refused code shown again soon after an accepted one could be silent, although the user has scanned something else in between.

One limit remains. Only the last refused text is remembered, so two wrong codes in view that the scanner reports alternately would each raise the error every time they swap. Keeping a collection of texts with expiry times would cover that, but it seems too much for a screen where the user normally aims at one code. I also add no locking, because the callback already shows toasts and touches the view, so it probably runs on the main thread. That is worth confirming against the scanner library.

A test should pin down that several reports of one unprefixed text give one error, that a second text gives another, and that a gap of 3000 milliseconds or more brings the error back. It should repeat the first check with prefixed text that has no dividing tag, since that is a separate branch. It should also check that a pause resets the memory, and that a valid login code arriving directly after a refused one still reaches `notifySuccessfulScan` with `split[1]`.

@@ -5,11 +5,14 @@
  * through handleEffect, which navigates, re-enables scanning or finishes. Two flags hold the scan
  * state: qrDecodingEnabled ignores frames while a payload is being handled, and
  * enableDecodingOnResume holds off re-enabling until the user comes back from the confirm screen.
+ * A refused code leaves decoding on, so rejectedText and rejectedSeenAt remember the last one, and
+ * its error is shown only once while that code stays in view.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.qrcode
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,7 +41,25 @@
      * Set only after navigating to confirm, and cleared by onResume the first time it is used.
      */
     private var enableDecodingOnResume = false
+    /**
+     * Text of the last refused code, or null when none is remembered. The scanner reports a code
+     * again for as long as it stays in view, and rejectCode compares with this text so that only
+     * the first report shows the error.
+     */
+    private var rejectedText: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest report of rejectedText. It moves on with every
+     * report, so the interval counts from when the code was last seen, not from the error.
+     */
+    private var rejectedSeenAt = 0L
     private val viewModel by viewModels<ScanQrCode2LoginViewModel>()
+
+    private companion object {
+        /**
+         * How long a refused code must go unseen before it shows the error again.
+         */
+        const val REJECTED_CODE_GAP_MILLIS = 3000L
+    }
 
     override fun getTitleType(): Int = 1
 
@@ -73,6 +94,8 @@
     override fun onPause() {
         super.onPause()
         binding?.scannerView?.stopCamera()
+        // Leaving the screen ends the attempt, so the same code shows its error again on return.
+        forgetRejectedCode()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentScanQrCodeLoginBinding {
@@ -100,7 +123,7 @@
         // Uses contains, so the prefix may sit anywhere in the text. Null or empty text takes the
         // error path too.
         if (text.isNullOrEmpty() || !text.contains(getString(R.string.yabo_login_qr_code_prefix))) {
-            showErrorToast(R.string.please_do_not_scan_un_login_qr_code)
+            rejectCode(text)
         } else {
             // Switched off before the save request so that no second request starts while the
             // first is running.
@@ -109,13 +132,35 @@
             // "a" is sent.
             val split = text.split(getString(R.string.yabo_login_qr_code_dividing_tag)).toTypedArray()
             if (split.size > 1) {
+                forgetRejectedCode()
                 viewModel.notifySuccessfulScan(split[1])
             } else {
-                // No tag after the prefix: show the error and resume scanning at once.
-                showErrorToast(R.string.please_do_not_scan_un_login_qr_code)
+                // No tag after the prefix: refuse the code and resume scanning at once.
+                rejectCode(text)
                 setQrDecodingEnabled(true)
             }
         }
+    }
+
+    /**
+     * Shows the error for a refused code, unless the same code was already refused and has been
+     * seen again within REJECTED_CODE_GAP_MILLIS. Decoding is left as it is.
+     */
+    private fun rejectCode(text: String?) {
+        // Null is kept for "nothing remembered", so missing text is stored as an empty string.
+        val refused = text.orEmpty()
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = refused == rejectedText && now - rejectedSeenAt < REJECTED_CODE_GAP_MILLIS
+        rejectedText = refused
+        rejectedSeenAt = now
+        if (!stillInView) {
+            showErrorToast(R.string.please_do_not_scan_un_login_qr_code)
+        }
+    }
+
+    private fun forgetRejectedCode() {
+        rejectedText = null
+        rejectedSeenAt = 0L
     }
 
     private fun setQrDecodingEnabled(canDecode: Boolean) {
